Crafted marks can only be cleared by reconnecting, and only when resetCraftedOnJoin is on. With that option off, the marks stay until the client is closed. Players who want to start a fresh crafting round mid-session have no direct way to do it.

Please add a key binding in the mod's existing key category that clears the crafted marks on demand. Clearing is destructive, so a single stray press must not do it: the first press asks for confirmation in chat, and a second press shortly after performs the reset and says so. The binding should have no default key.

Today the client initializer registers three bindings in the KEYS category: open menu, toggle debug and toggle overlays. The end-of-tick handler drains their queued presses. CraftedTracker.reset() is called in exactly two places, the JOIN task and the DISCONNECT handler, and both check ModConfig.get().resetCraftedOnJoin first. A player who leaves that option off therefore never gets the marks cleared. A player who turns it on gets them cleared on every reconnect, wanted or not. Nothing in between gives an explicit "reset now".

The natural place for that is a fourth key binding handled in the same tick loop as the others. Adding it to the menu screen was another option, but the menu lives elsewhere. Every other quick action in this initializer is a key that drains with method_1436(), and the overlay toggle answers through DebugSession.tell, so a key fits the existing pattern. I register it with KeyBindingHelper.registerKeyBinding in the same KEYS category, under the translation key "key.legendaryhelper.reset". The language file probably needs a matching entry, which I still have to check. The default is GLFW.GLFW_KEY_UNKNOWN, so the action is unbound until the player chooses a key. Wiping progress should not sit on a letter that another mod or a habit might already use.

The debug and overlay bindings are toggles, where a mistaken press is undone by pressing again. A reset cannot be undone. So the first press only arms it: it stores a deadline of System.currentTimeMillis() plus RESET_CONFIRM_MS, which is 3000, in a private static resetArmedUntil, and tells the player "Нажмите ещё раз для сброса отметок крафта". A press while now < resetArmedUntil clears the deadline to 0, calls CraftedTracker.reset() and tells "Отметки крафта сброшены". A press after the deadline has passed simply arms again.

I use wall-clock milliseconds rather than counting ticks. The tick handler has no counter of its own, and a time window also behaves predictably while the game is paused or lagging.

Two examples. Under the present lines, with resetCraftedOnJoin false, no key press reaches CraftedTracker.reset() at all. Under the new lines, a press at t=1000 ms sets resetArmedUntil to 4000 and prints the prompt. A second press at t=2500 satisfies 2500 < 4000, so the marks are reset and the deadline returns to 0. If the second press comes at t=5000 instead, 5000 is not below 4000. That press re-arms until 8000 and prints the prompt again, and nothing is cleared.

An edge case comes from draining all queued presses in one while loop. If two presses of the reset key are queued within a single tick, the first arms and the second confirms right away. That still takes two deliberate presses, so I accept it. I also extend the existing comment that says an even number of presses cancels out for the toggles, so that it covers the reset key too. After a successful reset the deadline goes back to 0, so a third quick press starts a new confirmation instead of wiping again silently. The DISCONNECT and JOIN handlers stay as they are. An armed deadline that outlives a reconnect expires on its own within three seconds, so it needs no clearing there.

Several comments also become false and need updating. The header says the initializer registers three key bindings and lists the handled presses. The KEYS javadoc says it is shared by the three bindings below. Both now need to say four and mention the reset. The new field resetCrafted is public static like its siblings, so other code could inspect it the same way. The constant and the deadline field stay private. Nothing that callers rely on changes: openMenu, toggleDebug, toggleHud and KEYS keep their names and keys.

A test should pin down the confirmation logic. A single press must leave CraftedTracker untouched. Two presses within 3000 ms must reset exactly once. Two presses 3000 ms or more apart must not reset, and the second must re-arm. A third press right after a confirmed reset must only arm. It should also check that the new binding starts unbound and sits in the KEYS category.

@@ -1,9 +1,10 @@
 /*
- * Client entry point: loads the config, registers three key bindings under one category and
+ * Client entry point: loads the config, registers four key bindings under one category and
  * attaches the HUD layer before the vanilla chat layer. An end-of-tick handler rebuilds HudCache
- * and then handles queued key presses (open menu, toggle debug, toggle overlays). Game and chat
- * messages go to CraftedTracker. On join, unassigned recipes are bound to the current server, and
- * crafted state is reset on both join and disconnect when resetCraftedOnJoin is set.
+ * and then handles queued key presses (open menu, toggle debug, toggle overlays, reset crafted
+ * marks on a confirmed second press). Game and chat messages go to CraftedTracker. On join,
+ * unassigned recipes are bound to the current server, and crafted state is reset on both join
+ * and disconnect when resetCraftedOnJoin is set.
  */
 package helper.legendary.client;
 
@@ -25,7 +26,7 @@
 public class LegendaryHelperClient implements ClientModInitializer {
 
     /**
-     * Category shared by the three bindings below.
+     * Category shared by the four bindings below.
      */
     public static final class_304.class_11900 KEYS =
             class_304.class_11900.method_74698(class_2960.method_60655("legendaryhelper", "keys"));
@@ -33,6 +34,15 @@
     public static class_304 openMenu;
     public static class_304 toggleDebug;
     public static class_304 toggleHud;
+    /**
+     * Wipes crafted marks mid-session. Unbound by default; a second press within
+     * RESET_CONFIRM_MS is required so a stray press cannot clear them.
+     */
+    public static class_304 resetCrafted;
+
+    private static final long RESET_CONFIRM_MS = 3000L;
+    /** Wall-clock deadline for the confirming press; 0 when no reset is pending. */
+    private static long resetArmedUntil;
 
     @Override
     public void onInitializeClient() {
@@ -45,6 +55,9 @@
                 new class_304("key.legendaryhelper.debug", GLFW.GLFW_KEY_APOSTROPHE, KEYS));
         toggleHud = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.legendaryhelper.hud", GLFW.GLFW_KEY_H, KEYS));
+        // No default key: wiping progress should be something the player binds on purpose.
+        resetCrafted = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.legendaryhelper.reset", GLFW.GLFW_KEY_UNKNOWN, KEYS));
 
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.CHAT,
@@ -58,7 +71,8 @@
             HudCache.tick(client);
 
             // Each loop drains all presses queued since the last tick; for the toggles an even
-            // number of presses cancels out.
+            // number of presses cancels out, and for the reset key two queued presses arm and
+            // confirm in one go.
             while (openMenu.method_1436()) {
                 client.method_1507(new LegendaryMenuScreen());
             }
@@ -71,6 +85,18 @@
                 cfg.overlaysVisible = !cfg.overlaysVisible;
                 cfg.save();
                 DebugSession.tell(cfg.overlaysVisible ? "HUD включён" : "HUD выключен");
+            }
+            while (resetCrafted.method_1436()) {
+                long now = System.currentTimeMillis();
+                if (now < resetArmedUntil) {
+                    // Confirmed within the window: clear the marks and disarm.
+                    resetArmedUntil = 0L;
+                    CraftedTracker.reset();
+                    DebugSession.tell("Отметки крафта сброшены");
+                } else {
+                    resetArmedUntil = now + RESET_CONFIRM_MS;
+                    DebugSession.tell("Нажмите ещё раз для сброса отметок крафта");
+                }
             }
         });
 
